Several camera flow tests can pass without checking what they claim. With "show result" off, the missing result screen is checked the moment the JPEG appears, before the screen would have had a chance to show. The album test would also pass if tapping the album button closed the camera by itself, and nothing checks that other album results leave the camera open. The test for a capture request without a named file stops at the camera and never checks what the asking app gets back. These cases should actually check the behaviour they describe.

The flow tests mostly wait on observable effects through `until`, `shoot`, `awaitNew` and `idle`, then assert on fragments, result codes and finishing state. Reading them again, a few assertions run at moments where they cannot fail, or stop short of the behaviour named in the test's own javadoc. For each one I want to decide whether it is really weak, not just make it stricter.

The first case is `showResultOffGoesBackToPreview`. It calls `shoot(cam, 15000)`, which probably returns as soon as a new JPEG lands in the save folder. It then asserts straight away that no `FragmentLanding` is on screen. Saving the file and putting up the result screen are separate steps. The result screen is shown through the fragment manager, so it is probably committed on a later pass of the main looper, after the picture is written. If the toggle had no effect, the landing fragment would still be missing at that instant, and the `assertNull` would pass anyway. So the check proves nothing about the toggle. The fix is to let the pending work run with `idle(1000)` before the null check, the same wait the back-press test already uses after `onBackPressed`. Only then does an absent fragment mean it was never shown.

The same test takes a second shot to show the preview came back. Its result is checked only for non-null, and the landing question is never asked again. I keep the first shot's return value in a local, typed as `Object` so the code does not depend on what exactly `shoot` returns. I also repeat the idle-then-null check after the second shot, and assert that the camera has not started finishing after the first. With show-result off, the camera should stay in preview, not close or show anything in front of it.

The second test, `volumeKeyShootsAndBackLeaves`, has the opposite problem. It asserts that the landing fragment is present right after `awaitNew` returns. If the fragment is committed a moment after the file is saved, this check can fail on a correct camera, purely from timing. A flaky failure is a bug in the test just as much as a vacuous pass. So I wait for the fragment with `until(..., 5000)`, the way the toggle state is already awaited in the first test. I also assert that the key press alone has not made the camera finish. Otherwise the later claim that "back again closes the camera" could have been satisfied by something earlier.

For `albumResult2000ClosesTheCamera`, the only closing check comes after `receiveResult(album.intent, 2000, null)`. Say tapping `btn_album` already finished the camera. Then `isFinishing()` would be true before any result arrived, and the test would still pass. It would be crediting result 2000 with a close it did not cause. An `assertFalse(cam.isFinishing())` right after the album request is confirmed pins the close to the result.

The javadoc of that test names 2000 specifically, which implies other results must not close the camera. Nothing checks that. I add a sibling test that opens the album the same way and sends `Activity.RESULT_CANCELED` back, as a user pressing back in the album would. It then asserts that the camera is not finishing, which is the usual way out of the album. Under the present code this case is untested. A camera that closed on every album result would pass the whole suite. With the new test, a cancel, result code 0, leaves `isFinishing()` false, and the test fails if it does not.

I consider folding the cancel case into the existing album test by sending two results in a row. That would mix two claims, and after the 2000 result the activity is finishing anyway, so a second result would prove nothing. A separate test with its own `open(false)` keeps each claim clean. It also matches how the file is laid out, one behaviour per method.

The last area is the two `ACTION_IMAGE_CAPTURE` tests. The one with `EXTRA_OUTPUT` asserts that a camera request was started at all, using `assertNotNull("the camera asked for", open)`. The one without `EXTRA_OUTPUT` dereferences `open.intent` directly. If `ActivityExternCamera` started nothing, that test would die with a NullPointerException instead of a readable failure. I add the same named assertion there.

More importantly, the second capture test's javadoc says the photo's uri "goes back under EXTRA_OUTPUT". The test only looks at the camera activity's own result intent. The asking app never talks to the camera directly; it gets whatever `ActivityExternCamera` finishes with. The first capture test already hands the camera's result back with `Shadows.shadowOf(extern).receiveResult(open.intent, Activity.RESULT_OK, ...)` and checks the extern activity's result code and finishing state. The second test should do the same. It should also check that the answer the asking app receives actually carries the uri, since with no file named that uri is the only way the caller learns where the picture went. So I hand back the camera's result intent, assert `RESULT_OK` and finishing on `extern`, take `getResultIntent()` from the extern shadow, assert it is not null, and compare its `EXTRA_OUTPUT` with the `photo` uri already read from the camera.

I do not add the same forwarding check to the first capture test. When the caller names a file, the platform convention is that the picture goes into that file and the result data may legitimately be empty. Asserting an extra there would impose behaviour the task does not ask for. That test already checks the file content and both result codes.

Two examples. First, the toggle case, with the toggle assumed broken. Today, `shoot` returns the file, `findFragmentByTag(FragmentLanding.TAG)` is still null because the commit has not run yet, and the test passes. With the change, `idle(1000)` lets the commit run, the lookup finds the fragment, and `assertNull` fails. Second, the request without output, assuming `ActivityExternCamera` drops the data when forwarding. Today the test passes, because the camera's own result intent has the uri. With the change, the uri read from the extern result intent is null, and the comparison with `photo` fails.

Nothing here drops an existing assertion, though the volume-key lookup of the result screen is loosened into a wait of up to 5000 ms. Every original check stays, some now run at a moment where they can fail, and the new ones sit next to them. Everything I call is already in the file: `idle`, `until`, `Shadows.shadowOf`, `receiveResult`, `getResultIntent`, `getParcelableExtra`, `Activity.RESULT_CANCELED` from an imported class, and the `org.junit.Assert` statics. So no imports are needed. The comments I touch are updated to say why each wait or hand-back is there.

@@ -51,8 +51,13 @@
         assertTrue(until(() -> !CameraConfig.isTransparentBar, 5000));
         assertFalse(prefs(cam).getBoolean("isPreviewPicture2", true));
 
-        assertNotNull(shoot(cam, 15000));
+        Object first = shoot(cam, 15000);
+        assertNotNull(first);
+        // The JPEG can be on disk before the result screen would be committed, so the pending
+        // work is run first; checked at once, the absence of the screen would prove nothing.
+        idle(1000);
         assertNull(cam.getSupportFragmentManager().findFragmentByTag(FragmentLanding.TAG));
+        assertFalse("the camera stays in preview", cam.isFinishing());
         // Reads the private isCapturing flag by reflection, since a second shot is tried only
         // after capture has ended. The lambda cannot throw a checked exception, so a reflection
         // failure is rethrown as AssertionError.
@@ -63,7 +68,12 @@
                 throw new AssertionError(e);
             }
         }, 5000));
-        assertNotNull("ready for the next shot", shoot(cam, 15000));
+        Object second = shoot(cam, 15000);
+        assertNotNull("ready for the next shot", second);
+        // The second shot must also go straight back to the preview.
+        idle(1000);
+        assertNull(cam.getSupportFragmentManager().findFragmentByTag(FragmentLanding.TAG));
+        assertFalse("the camera stays in preview", cam.isFinishing());
     }
 
     /** The volume key takes a picture; back closes the result screen, back again closes the camera. */
@@ -78,8 +88,13 @@
         cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNotNull("the key shot", awaitNew(before, 15000));
 
-        // With show-result on by default, the shot leaves the result screen open.
-        assertNotNull(cam.getSupportFragmentManager().findFragmentByTag(FragmentLanding.TAG));
+        // With show-result on by default, the shot leaves the result screen open. The screen can
+        // be committed a moment after the JPEG is saved, so it is waited for rather than looked up
+        // once.
+        assertTrue("the result screen", until(
+                () -> cam.getSupportFragmentManager().findFragmentByTag(FragmentLanding.TAG) != null, 5000));
+        // The key press alone must not close the camera; only the second back press may.
+        assertFalse(cam.isFinishing());
         // The first back press only removes the result screen; the camera must still be running
         // before the second back press finishes it.
         cam.onBackPressed();
@@ -102,10 +117,28 @@
         ShadowActivity.IntentForResult album = Shadows.shadowOf(cam).getNextStartedActivityForResult();
         assertNotNull(album);
         assertEquals(ActivityAlbum.class.getName(), album.intent.getComponent().getClassName());
+        // Opening the album must not close the camera by itself, or the check below would credit
+        // result 2000 with a close it did not cause.
+        assertFalse(cam.isFinishing());
         // Sends result code 2000 for the album request.
         Shadows.shadowOf(cam).receiveResult(album.intent, 2000, null);
         idle(300);
         assertTrue(cam.isFinishing());
+    }
+
+    /** Any other album result, such as a cancel, leaves the camera open. */
+    @Test
+    public void albumCancelKeepsTheCamera() throws Exception {
+        FragmentActivity cam = open(false);
+        tap(cam, "btn_album");
+        idle(500);
+        ShadowActivity.IntentForResult album = Shadows.shadowOf(cam).getNextStartedActivityForResult();
+        assertNotNull(album);
+        assertEquals(ActivityAlbum.class.getName(), album.intent.getComponent().getClassName());
+        // Leaving the album with back sends RESULT_CANCELED; the camera must keep running.
+        Shadows.shadowOf(cam).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertFalse(cam.isFinishing());
     }
 
     /** Another app asks for a picture into its own file: the shot is written there and RESULT_OK goes back. */
@@ -151,6 +184,7 @@
                 .setClassName(RuntimeEnvironment.getApplication(), ActivityExternCamera.class.getName());
         Activity extern = AppStart.start(ask);
         ShadowActivity.IntentForResult open = Shadows.shadowOf(extern).getNextStartedActivityForResult();
+        assertNotNull("the camera asked for", open);
         FragmentActivity cam = Robolectric.buildActivity(CameraActivity.class, open.intent).setup().get();
         settle(cam, false);
 
@@ -163,5 +197,15 @@
         // The uri's path must lie in CameraConfig.defaultDirectory, the folder shoot watches.
         assertEquals("a new photo of the save folder", saveDir(), new File(photo.getPath()).getParentFile());
         assertTrue(photo.getPath(), looksLike(decode(new File(photo.getPath())), TL, TR, BL, BR));
+
+        // The asking app only sees what ActivityExternCamera finishes with, so the camera's result
+        // is handed back to it and the uri must arrive there under EXTRA_OUTPUT as well.
+        Shadows.shadowOf(extern).receiveResult(open.intent, Activity.RESULT_OK, Shadows.shadowOf(cam).getResultIntent());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(extern).getResultCode());
+        assertTrue(extern.isFinishing());
+        Intent answer = Shadows.shadowOf(extern).getResultIntent();
+        assertNotNull("the asking app gets an answer", answer);
+        Uri forwarded = answer.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("the new photo's uri reaches the asking app", photo, forwarded);
     }
 }
